Tracking views only works when the clickable and non-clickable view maps arrive wrapped as HashMap instances. A caller that builds these maps as some other Map, such as an Android ArrayMap, an unmodifiable view or a sorted map, gets a ClassCastException inside trackViews even though the contents are exactly what the mapper needs. The wrapper should accept any Map for either argument and hand the mapper a HashMap with the same entries. Maps that are already HashMaps, and wrappers holding null, must behave exactly as they do now, and wrappers holding something that is not a map should still fail as before.

Today trackViews unwraps its three IObjectWrapper arguments and casts them directly. It casts the clickable and non-clickable objects to HashMap and the view object to View, then passes all three to mapper.trackViews. The comment above those lines admits the limitation: both maps must have been wrapped as HashMap instances, or the casts throw. The cast to HashMap is not there because the wrapper needs anything HashMap-specific. It only mirrors the parameter type of the mapper's trackViews, which takes HashMap arguments.

That makes the wrapper stricter than its job needs. A map of asset names to views is a plain association, and on Android it is common to build small maps as ArrayMap, or to wrap one in Collections.unmodifiableMap before passing it along. Neither is a HashMap, so today the cast fails with a ClassCastException, even though every entry is a valid String-to-View pair. LinkedHashMap already works, because it extends HashMap. That is part of what makes the current rule feel arbitrary.

I want the conversion from the unwrapped object to the mapper's HashMap done in one place. Both map arguments need exactly the same treatment, so a small private static helper that takes the wrapper and returns a HashMap is the natural shape. trackViews then calls it twice in place of its two casts. It keeps unwrapping the view last while passing it first, so the unwrap order stays clickable, non-clickable, view, as now.

The helper has four cases, and three of them must keep today's behaviour. If the unwrapped object is null, the current code casts null to HashMap, which succeeds, and passes null to the mapper. I keep returning null rather than substituting an empty map. The mapper may treat a null map differently from an empty one, and that is not a choice for this wrapper to make. If the object is already a HashMap, including a LinkedHashMap, the helper returns the same instance unchanged. The mapper therefore still sees the caller's own map object, with any identity or later mutations the caller relies on.

The new case is an object that is a Map but not a HashMap. There the helper copies it with the HashMap copy constructor, which takes every key-value pair. The mapper receives an ordinary HashMap with the same entries, and that is all its parameter type asks for.

The last case is an object that is not a Map at all. I keep the plain cast to HashMap at the end of the helper, so such a wrapper still throws ClassCastException from trackViews as it does today. I considered throwing an IllegalArgumentException with a friendlier message. That would change the exception type a caller might already catch, and the task asks for nothing of the kind.

An alternative the code suggests is to cast to Map and always copy. That would make every call allocate, and it would silently stop passing the caller's HashMap through. Anything that depends on the mapper and the caller sharing the same map instance would break. Another alternative is to widen the parameter types, but the mapper's signature is fixed at HashMap and this class only adapts to it. So the check-then-copy approach is the least disruptive one.

One consequence of copying needs to be stated. When a non-HashMap is copied, the mapper holds a snapshot. Later changes to the caller's ArrayMap are not reflected, and anything the mapper puts into its map does not reach the caller. I plan to say this in the helper's Javadoc, so nobody expects the live link that a HashMap argument keeps. For the common pattern of building the map, wrapping it and handing it over, this makes no difference.

The copy constructor does not check entry types. A Map holding non-String keys or non-View values is copied as it stands. That matches today's behaviour for a HashMap with bad contents, which is also cast without inspection. I do not add per-entry validation, because that would be a separate stricter contract.

Generics follow the file's style. The rest of the class uses raw List, ArrayList and HashMap, so the helper returns a raw HashMap and casts to raw Map before copying. The only new dependency is java.util.Map, which needs an import next to the existing java.util imports. The helper is private, so no name other code relies on changes, and trackViews keeps its signature.

Two comments become false or incomplete and need mending. One is the comment in trackViews saying both maps must be HashMaps or the casts throw. It should say that any Map is accepted and only a non-map object still makes the cast fail. The other is the header comment, which says view objects are "unwrapped and cast on the way in". That stays true for View arguments, but the maps are now sometimes copied, so a sentence belongs there too.

Here are two examples. Take a clickable wrapper holding an ArrayMap with one entry, "headline" mapped to a TextView. The non-clickable wrapper holds an empty HashMap, and the view wrapper holds the ad's root view. Under the present lines, the first cast throws ClassCastException and the mapper is never called. Under the new lines, the helper copies the ArrayMap into a fresh HashMap with that one entry and returns the empty HashMap instance unchanged, and mapper.trackViews receives the root view, the copy and the original empty map. Now take a clickable wrapper holding a String. Today it throws ClassCastException at the cast, and with the new lines it still throws ClassCastException, now from the cast at the end of the helper.

A test should pin down four things. A HashMap argument reaches the mapper as the identical instance. A LinkedHashMap is also passed through without copying. A non-HashMap Map, such as an unmodifiable map or a TreeMap, reaches the mapper as a HashMap equal to the original but a different object. A wrapper holding null still passes null. It should also check that a wrapper holding a non-map object still throws ClassCastException, and that the view argument is still unwrapped and passed first.

Nothing else in the class is affected. handleClick and untrackView keep their View casts, since a View has no comparable family of interchangeable types. The getters, image copying and forwarding of destroy, click and impression calls all stay as they are.

@@ -2,7 +2,9 @@
  * Adapts a UnifiedNativeAdMapper to AdWrapperBase, holding the mapper as its only state. Scalar
  * and text getters pass straight through, and image getters copy each NativeAd.Image into a new
  * NativeImage. View objects are wrapped into IObjectWrapper on the way out and unwrapped and cast
- * on the way in. Missing values come back as null, except the star rating, which becomes -1.0.
+ * on the way in. The view maps given to trackViews may be any Map; a map that is not already a
+ * HashMap is copied into one before it reaches the mapper. Missing values come back as null,
+ * except the star rating, which becomes -1.0.
  * Destroy, click, impression and view-tracking calls are forwarded unchanged.
  */
 package ads;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdWrapper extends AdWrapperBase {
    /**
@@ -227,12 +230,29 @@
 
    @Override
    public final void trackViews(IObjectWrapper viewWrapper, IObjectWrapper clickableWrapper, IObjectWrapper nonClickableWrapper) {
-      // Both maps must have been wrapped as HashMap instances, or these casts throw. The view is
-      // unwrapped last but passed first.
-      HashMap clickableViews = (HashMap)ObjectWrapper.unwrap(clickableWrapper);
-      HashMap nonClickableViews = (HashMap)ObjectWrapper.unwrap(nonClickableWrapper);
+      // Both maps may have been wrapped as any Map; only an object that is not a map makes the
+      // conversion throw. The view is unwrapped last but passed first.
+      HashMap clickableViews = toViewMap(clickableWrapper);
+      HashMap nonClickableViews = toViewMap(nonClickableWrapper);
       View view = (View)ObjectWrapper.unwrap(viewWrapper);
       this.mapper.trackViews(view, clickableViews, nonClickableViews);
+   }
+
+   /**
+    * Turns the object held by a view-map wrapper into the HashMap that the mapper expects. A
+    * HashMap, including a LinkedHashMap, is returned as the same instance, and null stays null.
+    * Any other Map is copied entry by entry into a new HashMap, so the mapper then holds a
+    * snapshot: later changes to the caller's map are not seen by the mapper, and changes the
+    * mapper makes are not seen by the caller. An object that is not a Map still fails the cast
+    * with ClassCastException.
+    */
+   private static HashMap toViewMap(IObjectWrapper wrapper) {
+      Object object = ObjectWrapper.unwrap(wrapper);
+      if(object != null && !(object instanceof HashMap) && object instanceof Map) {
+         return new HashMap((Map)object);
+      }
+
+      return (HashMap)object;
    }
 
    @Override
